Taking an auction order from the offer screen logs the take analytics event twice. The tap on the take button sends event 67 for the order both before and after the order service call, while the close control sends it once. Take counts in analytics come out doubled, and they cannot be compared with close taps. Each accepted tap on either control should log the event exactly once.

Both controls on the offer screen go through a guard on the `taking` flag. `requestTake` checks the flag, sets it and sends `new AnalyticsEvent(67, order.getId())` once. `takeOrder` does the same check and set, then sends the event, reads the `Price`, calls `OrderService.getInstance().takeOrders(...)` with a one-element id array, `price.value` and `order.getRequestType()`, and then sends the same event a second time. Nothing between the two sends changes the order or the event, so the second send is a plain duplicate. Every real take is therefore counted twice downstream, and a close tap is counted once.

The fix is to send the event once in `takeOrder`. I keep the send that comes before the service call and drop the one after it. The event then goes out at the same point in the flow as in `requestTake`, right after the flag is set, so both controls log at the moment the tap is accepted. Keeping the later send instead would tie the event to the call returning. If `takeOrders` threw, the tap would then go unrecorded while the flag stays set, which is a worse mismatch. I also considered moving the guard and the send into one shared helper for both methods. That would need the field comment, which says the flag is set by `requestTake` and by `takeOrder`, to be reworded as well. It would touch more than the bug needs, so I leave the structure of the two methods as it is.

Take the test offer with id "ord5" and a `Price` of value 350, label "7 мин". Today the first tap on the take button sends AnalyticsEvent(67, "ord5"), calls `takeOrders(new String[]{"ord5"}, 350, requestType)`, and sends AnalyticsEvent(67, "ord5") again, so there are two events. After the fix, the same tap sends one event followed by the same `takeOrders` call with the same arguments. A second tap, or a tap on close after it, still returns at once because `taking` is already true, so it sends nothing in both versions.

Nothing else changes for callers. `setOrder`, the view setup and the arguments passed to the order service all stay as they are. The header comment describes the flag and the service call, not the number of events, so it stays correct. The inline comment about the Price read just above also still holds, because the read stays directly before the call.

A test should pin down the count. Build a fragment with an offer, call `takeOrder`, and assert that exactly one event with id 67 and the order's id was sent and that `takeOrders` received the order id, 350 and the request type. Then call `takeOrder` and `requestTake` again and assert that no further events or service calls happen.

@@ -99,7 +99,6 @@
 		Price price = order.getPrice();
 		// The order id goes in a one-element array, with the value of the Price read just above.
 		OrderService.getInstance().takeOrders(new String[]{order.getId()}, price.value, order.getRequestType());
-		EventSender.send(new AnalyticsEvent(67, order.getId()));
 	}
 
 	private void updateTakeButtonText() {
